Favourites can be added, removed one at a time by id, listed all together, or checked one by one, but nothing works on a single category even though every stored place carries a category_id. A screen that shows one category has to load every favourite and filter it in memory. When a category goes away, its places have to be deleted id by id, each in its own transaction. I want a way to list the favourites of one category, and a way to delete all of a category's favourites in one transactional write.

The class keeps favourite places in the `favorite_place` table, and every column is written and read: `id`, `category_id`, `name`, `address`, `vicinity`, the two coordinates and `image`. Yet every query and delete works either on one `id` or on the whole table. `observeAll()` runs `SELECT * from favorite_place`, `deleteById()` runs `DELETE FROM favorite_place where id=?`, and `observeIsFavorite()` counts rows for one id. `category_id` is bound in `bind()` and read back in the row mapping, but nothing in the class ever filters on it.

This costs callers in two ways. A list of one category's favourites can only be built by fetching everything through `observeAll()` and filtering the result in memory, so every row is mapped into an entity only to be thrown away. Clearing a category means fetching its ids and then calling `deleteById()` once per id. Each of those calls opens its own transaction and may invalidate `favorite_place` separately, so observers can see the category half-emptied in between. SQL already does both jobs in one statement, so the DAO should expose that.

I plan two operations, both keyed on `category_id` and shaped like the id-based ones. `observeByCategory(int categoryId)` returns a `Single<List<FavoritePlaceEntity>>` for `SELECT * from favorite_place where category_id=?`. `deleteByCategory(int categoryId)` returns a `Completable` that runs `DELETE FROM favorite_place where category_id=?`. They do not carry `@Override`. The repository interface probably does not declare them yet, so callers reach them through the concrete class until the interface gains matching methods. That interface lives elsewhere and I am leaving it alone here.

For the read, the obvious route is to copy the body of `observeAll()` and change its SQL. That means duplicating about seventy lines of cursor mapping: the eight `getColumnIndexOrThrow` calls, the null checks and the constructor call, including the easily broken detail that `address` is read into `_tmpLocation` and `vicinity` into `_tmpAddress`. Two copies of that mapping would drift apart as soon as the entity changes. Instead I turn the existing `RxQueries.createSingle(...)` expression into a private `createPlacesSingle(RoomSQLiteQuery query)`. `observeAll()` then acquires its parameterless query and hands it over, and `observeByCategory()` acquires a one-argument query, binds the category with `bindLong(1, categoryId)` the way `observeIsFavorite()` binds its id, and hands that over too. The anonymous `Callable` keeps the same mapping body and the same `finalize()` that calls `query.release()`. The query still comes from the enclosing scope, now a final method parameter instead of a local. Because the column indexes are resolved by name, `SELECT *` with a `WHERE` clause maps exactly as before.

The "acquired once and released in finalize()" comment now belongs on the helper, since the helper is where that lifetime is decided. I also rewrite the comment that says an empty table gives an empty list, because a category without places now gives an empty list as well.

For the delete, I considered one `SharedSQLiteStatement` whose SQL depends on an argument. `createQuery()` takes no parameters and the statement is cached per instance, so each SQL text needs its own shared statement. I add a `deleteByCategoryStatement` field beside `deleteStatement`, give it a doc comment in the same style, and create it in the constructor right after the existing one with its own `createQuery()`. `deleteByCategory()` then follows the same steps as `deleteById()`: acquire, bind at index 1, assert no suspending transaction, begin, `executeUpdateDelete()`, mark successful, and in `finally` end the transaction and release the statement back to `deleteByCategoryStatement`. Releasing to the wrong shared statement would leave the category statement locked after its first use, so this is the one line I must get right.

The class header comment describes each operation and says "Both writes assert …". With three writes that sentence would be false, so I rewrite the summary to name the new read and delete and say "The writes" instead. The sentence about Room refreshing the LiveData whenever `favorite_place` changes stays true, and it now covers category deletes too.

Edge cases. A category id with no rows gives an empty `ArrayList` from `observeByCategory()`, sized by `cursor.getCount()` to zero, never null. `deleteByCategory()` on such an id deletes nothing and completes normally, like `deleteById()` with a missing id, because the row count from `executeUpdateDelete()` is ignored. `category_id` is bound with `bindLong` and never as NULL, so `where category_id=?` matches every row of a given category. Places inserted with category 0 can be queried and deleted with 0 like any other value.

Take a table holding (id 1, category 2), (id 2, category 2) and (id 3, category 5). Today, listing category 2 means calling `observeAll()`, getting three entities and discarding the one with id 3. With the new method, `observeByCategory(2)` emits a list of two entities with ids 1 and 2 in cursor order, and `observeByCategory(7)` emits an empty list. Clearing category 2 today takes `deleteById(1)` and then `deleteById(2)`, which is two transactions. `deleteByCategory(2)` removes both rows in one transaction and leaves only id 3. A `LiveData` from `observeIsFavorite(1)` then moves from 1 to 0 on the next invalidation, while one for id 3 stays at 1.

Existing behaviour is unchanged. `observeAll()` keeps its signature, `@Override`, SQL and mapping. It runs the same `Callable`, reached through one more method call. `insert()`, `deleteById()` and `observeIsFavorite()` are untouched, and the public `deleteStatement` and `insertionAdapter` fields keep their names and types. No import is needed, because `SharedSQLiteStatement`, `RoomSQLiteQuery`, `CallableCompletable` and `RxQueries` are all already imported.

Tests should cover the following. `observeByCategory` returns only the matching rows, with every field mapped and `address` and `vicinity` not swapped. It returns an empty list for an unknown category. `observeAll` still returns every row. `deleteByCategory` removes all rows of the category and none of the others. A second call to `deleteByCategory`, and a `deleteById` after it, both still succeed, which shows the shared statements are released. An `observeIsFavorite` LiveData for a place in the cleared category drops to 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries favourite places in the favorite_place table through Room. insert() writes
- * one place with insert-or-replace, deleteById() removes rows with a given id through a reusable
- * shared statement, observeAll() maps every row into FavoritePlaceEntity objects once for a
- * Single, and observeIsFavorite() gives a LiveData count of rows with one id. Both writes assert
+ * one place with insert-or-replace, deleteById() and deleteByCategory() remove rows with a given
+ * id or category_id through reusable shared statements, observeAll() and observeByCategory() map
+ * every row, or every row of one category, into FavoritePlaceEntity objects once for a Single, and
+ * observeIsFavorite() gives a LiveData count of rows with one id. The writes assert
  * that no suspending transaction is active, open a transaction, and mark it successful only if the
  * statement returns without throwing. The LiveData is refreshed by Room whenever favorite_place
  * changes, so an insert or delete is reflected in it.
@@ -46,6 +47,13 @@
      */
     public final SharedSQLiteStatement deleteStatement;
 
+    /**
+     * Shared DELETE statement for every place of one category; deleteByCategory() acquires it,
+     * binds the category id, and releases it afterwards just as deleteById() does with
+     * deleteStatement.
+     */
+    public final SharedSQLiteStatement deleteByCategoryStatement;
+
     public FavoritePlaceDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<FavoritePlaceEntity>(database) {
@@ -106,6 +114,13 @@
                 return query;
             }
         };
+        this.deleteByCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String query = "DELETE FROM favorite_place where category_id=?";
+                return query;
+            }
+        };
     }
 
     @Override
@@ -152,11 +167,46 @@
         });
     }
 
+    public Completable deleteByCategory(final int categoryId) {
+        return new CallableCompletable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Every place of the category goes in one transaction, so observers never see the
+                // category half removed; a category with no places finishes without error.
+                final SupportSQLiteStatement stmt = deleteByCategoryStatement.acquire();
+                int _argIndex = 1;
+                stmt.bindLong(_argIndex, categoryId);
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    deleteByCategoryStatement.release(stmt);
+                }
+            }
+        });
+    }
+
     @Override
     public Single<List<FavoritePlaceEntity>> observeAll() {
-        // Acquired once and released in finalize() rather than after call(), so the query remains
-        // valid for each run of this Callable.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from favorite_place", 0);
+        return createPlacesSingle(query);
+    }
+
+    public Single<List<FavoritePlaceEntity>> observeByCategory(final int categoryId) {
+        // The category id is bound once here, so each returned Single lists one category.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from favorite_place where category_id=?", 1);
+        int _argIndex = 1;
+        query.bindLong(_argIndex, categoryId);
+        return createPlacesSingle(query);
+    }
+
+    private Single<List<FavoritePlaceEntity>> createPlacesSingle(final RoomSQLiteQuery query) {
+        // The query is released in finalize() rather than after call(), so it remains valid for
+        // each run of this Callable.
         return RxQueries.createSingle(new Callable<List<FavoritePlaceEntity>>() {
             @Override
             public List<FavoritePlaceEntity> call() {
@@ -173,7 +223,8 @@
                     final int itemColumnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
                     final int itemColumnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "image");
 
-                    // An empty table gives an empty list rather than null.
+                    // An empty table, or a category with no places, gives an empty list rather
+                    // than null.
                     final List<FavoritePlaceEntity> result = new ArrayList<FavoritePlaceEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         final FavoritePlaceEntity _item;
